The redeem-ticket form is only fully usable when the space it gets is tall enough. In landscape or split screen, the form asks for more height than there is, and whatever falls outside, including the Redeem button, cannot be reached. Large font settings also clip the code field and the button label.

Every part of the form should be reachable at any height and readable at any font size. When an error appears, it should come into view. The placeholder should use the typed text's style, so the field keeps its height. Pages that place the form in unlimited height must keep working.

The form column takes the full width and then derives its height from aspectRatio(0.6593407f). That ratio knows nothing about how much height is really available. It works on an upright phone only because the derived height happens to be smaller than the screen, so the problem is a layout assumption rather than a wrong constant.

Two example sizes show this. In an area of 360dp by 640dp, the column is 360 / 0.6593407, or about 546dp tall, and it fits. In an area of 800dp by 360dp, the same expression gives about 1213dp. Because fillMaxWidth has already fixed the width, the ratio cannot be satisfied by making the column narrower, so the column overflows the 360dp by more than 850dp.

Nothing in that column scrolls, so the overflow is simply lost. Compose centres a child that is larger than its constraints, so the title is probably pushed above the top edge while the lower part disappears below. Even without that shift, the Redeem button comes last in the column, and it is the one control the user must reach to finish.

The obvious cure is to drop the ratio and put verticalScroll on the column. I do not want to do that unconditionally. The function takes a ModulePageItemEntity, so it is probably shown as one item of a page, and such a page may itself scroll. A vertical scroll container measured with infinite maximum height throws an exception, and that would turn a clipped form into a crash.

So the outer Box becomes a BoxWithConstraints, and the column chooses its height behaviour from constraints.hasBoundedHeight. With a bounded height, the column wraps its content and scrolls when that content is too tall. With an unbounded height, the enclosing page is responsible for scrolling, and the column only needs a sensible size of its own.

For the unbounded case I keep the old proportion, but as a minimum instead of an exact height. At 360dp wide, the form still reserves about 546dp, so anything below it on the page stays where it is. If the error block or large text needs more than that, the column can now grow, whereas the exact ratio would cut it off. The number moves into a named constant because its role changes from shape to minimum height.

In the 800dp by 360dp example, the new column is measured at its content height inside a 360dp viewport. Starting at scroll offset 0, the title is at the top, and Redeem can be scrolled to if it does not fit. In the 360dp by 640dp example, the content at ordinary font sizes probably needs less than the viewport, so the scroll range is 0. Since the children are arranged from the top, they sit where they sit today.

Scrolling brings one new concern. A user on a short screen scrolls down to Redeem and taps it, and then the error block is inserted above the button. The message takes the place where the button was, close to the bottom of the viewport, and may be only partly visible. I therefore record the position of the error column within the form and animate the scroll to it whenever errorMessage changes to another non-empty value.

The timing of that animation matters. An effect can start before the newly inserted block has been laid out, and then both the recorded offset and the scroll range are stale. Waiting for one frame with withFrameNanos solves this without a fixed delay. I prefer the top of the error block to the end of the form as the target, because with the keyboard open the viewport may be too small for the message, the help button and Redeem together, and the message should come first.

animateScrollTo stops at the end of the scroll range, so a form that fits entirely does not move. The effect does nothing when the height is unbounded, because the scroll state is not attached to anything there. If the view model leaves the identical message in place after a second failed attempt, the effect does not run again. I accept that, since the message has already been brought into view once.

The two fixed heights cause the same kind of loss on a smaller scale. The field is exactly 52dp tall, and the Material outlined field keeps 16dp of padding above and below its text by default, which leaves 20dp for a line whose size follows the font scale. The button is exactly 46dp tall, and its default 8dp vertical padding leaves 30dp. A label line of 20sp fits at normal scale but needs about 40dp at double scale. Changing both values to minimum heights keeps them as the starting size and lets larger text push the controls taller.

The placeholder needs attention once the field can grow. It sets no style of its own, so it uses the text field's default style, while typed text uses body2. If the default has a taller line, an empty field would be taller than a filled one, and the layout would jump on the first keystroke. Giving the placeholder body2 as well avoids that jump. This is a small visible change, and I consider it part of the fix.

I leave keyboard insets alone. Whether the window resizes for the keyboard is decided by the hosting activity, and adding padding for it here could count the keyboard height twice. If the host does resize, the form receives a smaller bounded height and becomes scrollable, which is the right outcome. How the host handles the keyboard still has to be checked on a device.

A Compose UI test should place the screen in an 800dp by 360dp box, scroll to the Redeem button, and assert that it is displayed and clickable. A second test should put it inside a vertically scrolling parent at 360dp width, and check that it composes without an exception and is at least about 546dp tall. A third should emit an error in a short box and assert that the message is displayed once the animation settles. The last one should raise the font scale to 2 and check that the field and the button exceed 52dp and 46dp.

@@ -4,31 +4,44 @@
  * enablement are collected as Compose state, so the screen recomposes whenever the view model
  * emits. A non-empty error message adds an error view and a help button, whose target comes from
  * the page entity's properties.
+ *
+ * The form scrolls by itself when its height is limited and too small for the content. Inside a
+ * parent with unlimited height, such as a scrolling page, it leaves the scrolling to that parent.
  */
 package com.renrovo.icc.forgecontent.modules.MobileIncrowdRedeemTicket.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.renrovo.forgeclient.domain.module.ModulePageItemEntity
 import com.renrovo.icc.forgecontent.modules.MobileIncrowdRedeemTicket.MobileInCrowdRedeemTicketViewModel
@@ -40,6 +53,11 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Width divided by height. Gives the form its minimum height when the parent sets no height limit:
+// a 360dp-wide form is then at least about 546dp tall.
+private const val FORM_WIDTH_TO_HEIGHT_RATIO = 0.6593407f
 
 @Composable
 fun RedeemTicketCodeEnterScreen(
@@ -54,16 +72,28 @@
     val isRedeemButtonEnabled: Boolean by model.isRedeemButtonEnabled
         .collectAsState(initial = true)
 
-    Box(
+    val formScrollState = rememberScrollState()
+    // Top of the error block inside the form, in pixels. It is only read when scrolling to it.
+    var errorOffset by remember { mutableStateOf(0) }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The aspect ratio fixes height from width: height = width / 0.6593407, so a 360dp-wide
-        // screen gives a column about 546dp tall.
+        // A vertical scroll container must not be measured with infinite height, so the form
+        // scrolls only when the parent limits its height. Otherwise the parent is expected to
+        // scroll, and the form keeps a minimum height in proportion to its width.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val formHeightModifier = if (isHeightBounded) {
+            Modifier.verticalScroll(formScrollState)
+        } else {
+            Modifier.heightIn(min = maxWidth / FORM_WIDTH_TO_HEIGHT_RATIO)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.6593407f)
+                .then(formHeightModifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -98,7 +128,8 @@
                 onValueChange = model::onInputRedeemTextChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    // Only a minimum, so that large font settings do not clip the text.
+                    .heightIn(min = 52.dp),
                 textStyle = IccTheme.typography.body2(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = IccTheme.colors.main.themed(),
@@ -107,7 +138,13 @@
                     disabledBorderColor = IccTheme.colors.secondary.themed(),
                     errorBorderColor = IccTheme.colors.errorColor.themed()
                 ),
-                placeholder = { Text(text = "Enter code") },
+                // Same style as the typed text, so the field keeps its height on the first keystroke.
+                placeholder = {
+                    Text(
+                        text = "Enter code",
+                        style = IccTheme.typography.body2()
+                    )
+                },
                 singleLine = true,
                 isError = hasError,
             )
@@ -115,9 +152,23 @@
             // When this block shows, it sits between the field and the redeem button, so the
             // button moves down by the error view, the help button and two 16dp spacers.
             if (hasError) {
+                // On a short screen the new message can land below the visible part of the form.
+                // Waiting one frame lets the block be laid out first, so that its offset and the
+                // scroll range are up to date. A form that fits completely does not move.
+                LaunchedEffect(errorMessage) {
+                    if (isHeightBounded) {
+                        withFrameNanos { }
+                        formScrollState.animateScrollTo(errorOffset)
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onPlaced { coordinates ->
+                            errorOffset = coordinates.positionInParent().y.roundToInt()
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -152,7 +203,8 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(alignment = Alignment.CenterEnd)
-                        .height(46.dp),
+                        // Only a minimum, so that large font settings do not clip the label.
+                        .heightIn(min = 46.dp),
                     onClick = { model.redeemCode() },
                     shape = RoundedCornerShape(30.dp),
                     enabled = isRedeemButtonEnabled,
